Password history is recorded for every operation whenever the policy has a history rule, and deployers cannot opt out for particular operations. Let a handler parameter named excludedOperations take a comma-separated list of operations whose passwords stay out of history. Without it, nothing changes.

The handler treats every single-event operation alike. Once the applicable policy has a history rule, the password is decrypted and handed to updatePasswordHistory, and the only operation-specific choice is which policy applies. The platform already passes a parameter map to initialize, but that method has an empty body, so anything a deployer configures is silently ignored. A site that probably wants this is one whose CREATE passwords are generated and temporary, and not worth keeping in history.

I read the option in initialize because that is where handler settings arrive, and I keep the names in a set that execute consults. The alternative is an overridable method for subclasses, but both the database and the LDAP handler extend this class, so each would need its own code for what is really a deployment choice. The test belongs at the very start of execute: an excluded operation then returns an empty EventResult without resolving the key, choosing a policy or touching the password. That also means no missing-password warning for such an event, which is right, since its password is not wanted.

With no excludedOperations entry, or a null map, the set stays empty and every operation goes on as it does now. With "CREATE, RESET" and an orchestration whose operation is CREATE, the present code goes on to resolve the user key; the new code returns at once. An operation named MODIFY is not in the set and proceeds as before. Names are trimmed, so the space after the comma does no harm, but matching is case-sensitive: "create" does not exclude CREATE. I prefer that to guessing at what a misspelt name means.

The class comment says initialize does no work, so it has to be corrected along with this. If either subclass overrides initialize, it must call the parent method for the option to take effect; that still has to be checked. Tests should pin down that an excluded operation never reaches updatePasswordHistory, that an unlisted one still does, and that initialize accepts both a null map and one without the entry.

@@ -4,13 +4,16 @@
  * orchestration parameters, or from the target's entity id if that fails. It then picks the system
  * default policy for CREATE operations, or the policy determined from the user's stored attributes
  * for any other operation. Only if that policy has a history rule is the password parameter
- * decrypted and passed to the subclass's updatePasswordHistory. Bulk execute, cancel, compensate
- * and initialize do no work beyond returning empty results or false.
+ * decrypted and passed to the subclass's updatePasswordHistory. Operations named in the
+ * excludedOperations handler parameter are skipped before any of this. Bulk execute, cancel and
+ * compensate do no work beyond returning empty results or false.
  */
 package oracle.iam.passwordmgmt.eventhandlers.base;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.identity.usermgmt.api.UserManagerConstants;
@@ -47,6 +50,11 @@
 
     @Override
 	public EventResult execute(long processId, long eventId, Orchestration orchestration) {
+		
+		// An operation excluded by configuration leaves password history untouched.
+		if (excludedOperations.contains(orchestration.getOperation())) {
+			return new EventResult();
+		}
 		
 		HashMap<String, Serializable> parameters = orchestration.getParameters();
 		// The user key is read only when the parameter is a ContextAware wrapper; any other type
@@ -105,8 +113,17 @@
 		return result;
 	}
 
+	// Operations whose passwords are not recorded; empty unless configured.
+	private final Set<String> excludedOperations = new HashSet<String>();
+
 	@Override
 	public void initialize(HashMap<String, String> parameters) {
+		String operations = parameters == null ? null : parameters.get("excludedOperations");
+		if (operations != null) {
+			for (String operation : operations.split(",")) {
+				excludedOperations.add(operation.trim());
+			}
+		}
 	}
 
     /**
